Only the FAQ and notification tests check what happens when a row holder is reused for another item. The other adapters are checked on first binding alone. Several of them switch visibility or texts depending on the item:

- hidden diamonds
- the points shown only for apps not yet installed
- the install or open button
- the cyan link colour

If any of these is only ever set one way, a scrolled list would show the previous item's state, and no test would notice. Each adapter whose rows change with the item should be checked for clean rebinding, including the gift card spinner's reused rows.

The test class mounts each adapter in a real RecyclerView or Spinner and checks what the first layout pass draws. That pass creates one holder per row and binds it exactly once. So any code that only sets a property in one branch looks correct: the default from the layout file covers the other branch. Examples are setting INVISIBLE for a hidden diamond, or a cyan colour for a link.

Two tests already know about this. The FAQ test builds a holder by hand and binds it to row 0, then row 1, then row 0 again. The notification test takes the holder of row 0 and binds it to row 1 to prove the one-line limit is undone. The smasher, more-apps, help-history, privacy and terms tests never reuse a row. Neither does the gift card spinner test, which only ever passes a null convertView.

A real list reuses holders as soon as the user scrolls. So these gaps are where stale state would hide.

The notification test shows the pattern I want to generalise. It takes the holder already attached at one child index with getChildViewHolder and calls bindViewHolder on it with another position. It needs the concrete NotificationAdapter.Holder type only because it then reads reused.tvLink. For the other adapters I do not want to depend on holder class names I would have to guess. The itemView is enough, because every existing check outside the FAQ and notification tests already goes through findViewById on a row view.

So I will add a small static helper next to text(). It takes the list and two positions, fetches the holder attached at the first child index, binds it to the second position through list.getAdapter(), and returns holder.itemView. getAdapter() on the support RecyclerView returns the raw Adapter type, so the call is unchecked. The helper carries @SuppressWarnings("unchecked") rather than making every caller cast.

I prefer this over the FAQ approach of createViewHolder plus two bindViewHolder calls. With the FAQ approach, the first binding is a fresh inflate followed by a bind I issue myself. Reusing the holder the list actually bound makes the "before" state exactly what the user saw. It also keeps each check to one line.

One caveat belongs in the helper's comment. The rebound holder stays attached at its original index, and the adapters probably derive the reported position from the holder or the binding. So clicks on a rebound row do not say anything meaningful. Every rebind therefore comes after a test's click assertions, and none of the new checks click.

Several checks compare three or four texts from the same row, as the help-history and more-apps tests already do by building an Arrays.asList of text calls. I will add a second helper that takes a row and a varargs list of ids and returns their texts in order. This keeps the new assertions short. I leave the existing assertions as they are written.

The most likely real defect is in the more-apps rows. Today row 1, "Chat" with app_install_count '3', is checked for an INVISIBLE tvPoint and a btn_open label. Row 0, "Game" with count '0', is checked for VISIBLE points, "Install Coin : 10" and button_install.

Now suppose the adapter only calls setVisibility(INVISIBLE) in the installed branch. Chat's holder bound to Game would then keep tvPoint INVISIBLE while its text reads "Install Coin : 10". Its button might even still say btn_open. The new check binds child 1's holder to position 0 and expects the full Game row, "Game", "Fun", "Install Coin : 10" and button_install, with tvPoint VISIBLE. It then binds child 0's holder to position 1 and expects INVISIBLE, btn_open, "Chat" and "Talk".

The smasher test gets the same two-way check. Row 0 is enabled and visible, row 1 enabled but hidden, and row 2 shown but disabled. After the three clicks and the taps assertion, child 0's holder bound to position 1 must report INVISIBLE. Child 1's holder, which was INVISIBLE, bound to position 0 must be VISIBLE again and still show ic_diamond. I also pin that rows 0 and 2 start out VISIBLE. The present test only looks at row 1's visibility, so a row forced hidden by mistake would pass.

For notifications, the existing rebinding already covers maxLines. It does not cover colour. Row 1 is currently drawn colorBlack, but that may simply be the layout's default. After binding the link row's holder to position 1, tvLink must also report colorBlack. Binding that holder back to position 0 must restore colorCyan and one line. Binding child 1's holder, the plain row, to position 0 must also give cyan and one line, so the link state is not tied to a holder that happened to start as a link.

The help-history, privacy and terms adapters only set texts, but they are still worth one rebind each. A missing setText for one field would show the previous item's value.

Each of these replies grows a second item with different values in every field. For help history the second item is 'Q2', 'A2', 'Open', '2019-06-02'. Binding row 0's holder to position 1 must then give exactly those four strings, where a stale field would keep 'Q', 'A', 'Closed' or '2019-05-01'. Privacy gets 'Cookies' and 'None', and terms get 'Pay' and 'On time'. The joined title-and-answer assertion stays in the form the test already uses.

None of the new values contains an apostrophe, because parse() turns every apostrophe into a double quote.

The gift card spinner is not a RecyclerView, but it has the same issue through convertView. The current test asks for getDropDownView(1, null, spinner), which always inflates a fresh row.

I will build the drop-down row for position 0, which shows "499 Rs", and hand it back as convertView for position 1. That row must then read "100" points and "100 $". A stale amount would still show "499 Rs". Likewise getView(1, spinner.getSelectedView(), spinner) must give "100" and "100 $", covering the closed spinner's own row. I check the returned view rather than the passed one, since an adapter may legitimately ignore convertView.

Some edge cases keep the order of operations straight. show() replaces the content view, so in the privacy test I keep each list in a local before rebinding. Rebinding mutates a row that is on screen, so within a test every plain child-index read of that row must come before its rebind. Later reads must go through the view the helper returns. In the more-apps test the two rebinds touch different holders, and each reads only its own result, so the order between them does not matter.

The class comment at the top describes show() and the taps list. I will add a sentence saying that some tests rebind a holder already on screen to another row, the way scrolling reuses it, to catch state one row leaves behind for the next.

No existing assertion is removed or relaxed. Every new check either pins a state the current test leaves open or repeats a first-binding check on a reused row.

@@ -4,7 +4,9 @@
  * is written as single-quoted JSON, which parse() turns into Gson-filled model objects. The
  * models' lists go to the adapters as ArrayList copies. Click callbacks land in the shared taps
  * list, so each test checks which positions reported and in what order. A list has children to
- * read only after show() has attached it and idled the main looper.
+ * read only after show() has attached it and idled the main looper. Rows that change with their
+ * item are also rebound: a holder already on screen is bound to another row, the way scrolling
+ * reuses it, so that any state one row leaves behind for the next one shows up.
  */
 package com.dream.hard.adapters;
 
@@ -89,6 +91,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts under the given ids of one row, in the order the ids are given. */
+    private static List<String> texts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the holder already bound to the row at child index from and binds it to position to,
+     * as a RecyclerView does with a row scrolled off screen, then gives back its view. The holder
+     * keeps its place on screen, so clicks on a rebound row say nothing and are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(from));
+        list.getAdapter().bindViewHolder(holder, to);
+        return holder.itemView;
     }
 
     private static int image(View imageView) {
@@ -129,6 +152,16 @@
             view(list, position, R.id.ivDiamond).performClick();
         }
         assertEquals(Arrays.asList(0), taps);
+        // Rows 0 and 2 are shown, whatever their enabled flag says.
+        assertEquals(View.VISIBLE, view(list, 0, R.id.ivDiamond).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 2, R.id.ivDiamond).getVisibility());
+        // The shown diamond's holder reused for the hidden row must hide, and the hidden
+        // diamond's holder reused for the shown row must show again with its image.
+        View reused = rebind(list, 0, 1).findViewById(R.id.ivDiamond);
+        assertEquals(View.INVISIBLE, reused.getVisibility());
+        reused = rebind(list, 1, 0).findViewById(R.id.ivDiamond);
+        assertEquals(View.VISIBLE, reused.getVisibility());
+        assertEquals(R.drawable.ic_diamond, image(reused));
     }
 
     @Test
@@ -181,15 +214,30 @@
         assertEquals("499 Rs", text(spinner.getSelectedView(), R.id.tvRupee));
         // A null convertView makes the adapter build a fresh drop-down row for position 1.
         assertEquals("100 $", text(adapter.getDropDownView(1, null, spinner), R.id.tvRupee));
+        // A Spinner hands old rows back as convertView: the drop-down row built for position 0
+        // and handed back for position 1 must show position 1 in full, not "499 Rs".
+        View reused = adapter.getDropDownView(0, null, spinner);
+        assertEquals("499 Rs", text(reused, R.id.tvRupee));
+        reused = adapter.getDropDownView(1, reused, spinner);
+        assertEquals(Arrays.asList("100", "100 $"), texts(reused, R.id.tvPoints, R.id.tvRupee));
+        // The same holds for the closed Spinner's own row.
+        reused = adapter.getView(1, spinner.getSelectedView(), spinner);
+        assertEquals(Arrays.asList("100", "100 $"), texts(reused, R.id.tvPoints, R.id.tvRupee));
     }
 
     @Test
     public void helpHistoryRowsShowTheirFieldsAsGiven() {
-        HelpHistoryModel help = parse("{'data':[{'question':'Q','answer':'A','status':'Closed','created_date':'2019-05-01'}]}", HelpHistoryModel.class);
-        View row = show(new HelpHistoryAdapter(activity, new ArrayList<>(help.data))).getChildAt(0);
+        HelpHistoryModel help = parse("{'data':[{'question':'Q','answer':'A','status':'Closed','created_date':'2019-05-01'},"
+                + "{'question':'Q2','answer':'A2','status':'Open','created_date':'2019-06-02'}]}", HelpHistoryModel.class);
+        RecyclerView list = show(new HelpHistoryAdapter(activity, new ArrayList<>(help.data)));
+        View row = list.getChildAt(0);
         // Every field, the date included, must appear exactly as the reply gave it.
         assertEquals(Arrays.asList("Q", "A", "Closed", "2019-05-01"),
                 Arrays.asList(text(row, R.id.tvQuestion), text(row, R.id.tvAnswer), text(row, R.id.tvStatus), text(row, R.id.tvDate)));
+        // Row 0's holder reused for row 1 must keep none of row 0's fields.
+        row = rebind(list, 0, 1);
+        assertEquals(Arrays.asList("Q2", "A2", "Open", "2019-06-02"),
+                texts(row, R.id.tvQuestion, R.id.tvAnswer, R.id.tvStatus, R.id.tvDate));
     }
 
     @Test
@@ -211,6 +259,17 @@
         // The button still reports its position when it offers to open.
         row.findViewById(R.id.btnInstall).performClick();
         assertEquals(Arrays.asList(1), taps);
+        // The opened app's holder reused for the app not yet installed must show the points again
+        // and offer to install.
+        row = rebind(list, 1, 0);
+        assertEquals(Arrays.asList("Game", "Fun", "Install Coin : 10", activity.getString(R.string.button_install)),
+                texts(row, R.id.tvAppName, R.id.tvDesc, R.id.tvPoint, R.id.btnInstall));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvPoint).getVisibility());
+        // The other way round must hide the points and offer to open.
+        row = rebind(list, 0, 1);
+        assertEquals(Arrays.asList("Chat", "Talk", activity.getString(R.string.btn_open)),
+                texts(row, R.id.tvAppName, R.id.tvDesc, R.id.btnInstall));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tvPoint).getVisibility());
     }
 
     @Test
@@ -236,17 +295,36 @@
         // cut to one line.
         adapter.bindViewHolder(reused, 1);
         assertEquals(Integer.MAX_VALUE, reused.tvLink.getMaxLines());
+        // The cyan colour must be undone as well, and binding back to the link row must restore
+        // both the colour and the one-line limit.
+        assertEquals(activity.getColor(R.color.colorBlack), reused.tvLink.getCurrentTextColor());
+        adapter.bindViewHolder(reused, 0);
+        assertEquals(activity.getColor(R.color.colorCyan), reused.tvLink.getCurrentTextColor());
+        assertEquals(1, reused.tvLink.getMaxLines());
+        // A holder that started as a plain row turns into a link row when reused for one.
+        TextView plain = (TextView) rebind(list, 1, 0).findViewById(R.id.tvLink);
+        assertEquals(activity.getColor(R.color.colorCyan), plain.getCurrentTextColor());
+        assertEquals(1, plain.getMaxLines());
     }
 
     @Test
     public void privacyAndTermsRowsShowTitleAndDescription() {
-        PrivacyModel privacy = parse("{'data':[{'privacy_policy_title':'Data','privacy_policy_description':'Kept safe'}]}", PrivacyModel.class);
-        View row = show(new PrivacyAdapter(activity, new ArrayList<>(privacy.data))).getChildAt(0);
+        PrivacyModel privacy = parse("{'data':[{'privacy_policy_title':'Data','privacy_policy_description':'Kept safe'},"
+                + "{'privacy_policy_title':'Cookies','privacy_policy_description':'None'}]}", PrivacyModel.class);
+        RecyclerView list = show(new PrivacyAdapter(activity, new ArrayList<>(privacy.data)));
+        View row = list.getChildAt(0);
         // Privacy and terms rows use the same tvTitle and tvAnswer ids, joined with a space so
         // that a single assertion checks both.
         assertEquals("Data Kept safe", text(row, R.id.tvTitle) + " " + text(row, R.id.tvAnswer));
-        TandQModel terms = parse("{'data':[{'terms_conditions_title':'Use','terms_conditions_description':'Fairly'}]}", TandQModel.class);
-        row = show(new TermsConditionAdapter(activity, new ArrayList<>(terms.data))).getChildAt(0);
+        // Row 0's holder reused for row 1 must show row 1's title and description.
+        row = rebind(list, 0, 1);
+        assertEquals("Cookies None", text(row, R.id.tvTitle) + " " + text(row, R.id.tvAnswer));
+        TandQModel terms = parse("{'data':[{'terms_conditions_title':'Use','terms_conditions_description':'Fairly'},"
+                + "{'terms_conditions_title':'Pay','terms_conditions_description':'On time'}]}", TandQModel.class);
+        list = show(new TermsConditionAdapter(activity, new ArrayList<>(terms.data)));
+        row = list.getChildAt(0);
         assertEquals("Use Fairly", text(row, R.id.tvTitle) + " " + text(row, R.id.tvAnswer));
+        row = rebind(list, 0, 1);
+        assertEquals("Pay On time", text(row, R.id.tvTitle) + " " + text(row, R.id.tvAnswer));
     }
 }
